SingletonDB.open() is hard to read and easy to get wrong. Each of the nine adapters gets its own null-check-and-create block, and then each gets its own open call. Adding a tenth adapter means touching both lists and keeping their order in step. The test for whether the database is open is also written out again inside open(), apart from isOpen().

I want the adapter setup condensed so the lifecycle reads in a few lines. Callers must see exactly the same behaviour: the same adapters, created and opened in the same order, the same getters, and the same reopen-after-close handling.

Today open() does two jobs in one long method. First comes a run of ten null checks. One creates the OpenDBHelper from mContext. The other nine each create one adapter over that helper: station, channel, schedule, TV schedule, FTS schedule, user channel, user content, server data and alarm. Then, guarded by "mDb==null ||!mDb.isOpen()", it takes the writable database from the helper and calls open() on the nine adapters, one line each, in the same order they were created. The method is long not because the logic is rich but because one idea is spelled out nine times.

The per-adapter null checks also suggest something that never happens. They read as if any single adapter might be missing while the others exist. In fact the adapter fields are assigned only inside open(), and only right after the helper exists. closeInstance() closes the helper and the database but never clears a field. The static close() throws away the whole instance instead. So the ten fields are either all null, on a fresh instance before its first open(), or all set. Ten independent checks express a state that cannot arise, and every reader has to convince themselves of that again.

The guard on the opening block duplicates isOpen(). isOpen() asks whether mDb is not null and mDb is open. The guard asks whether mDb is null or not open, which is exactly the negation. isOpen() itself says this with an if/else that returns true or false instead of returning the condition. getDB already relies on isOpen() to decide whether to call open(), so it is natural for open() to use the same test. There is then one definition of "open" in the class.

My plan is to tie adapter creation to helper creation. When mDbHelper is null, open() creates it and then calls a private method that builds all nine adapters in the current order. When the helper already exists, nothing is built. The opening block becomes "if (!isOpen())": take the writable database, then call a second private method that opens the nine adapters in the current order. isOpen() collapses to a single return of its condition.

I considered keeping the adapters in a collection and looping over it. The nine adapter classes live elsewhere, and nothing in this class shows that they share a supertype with open(). Reaching for one would mean inventing an interface or using reflection, and that is not a simplification. Two small private methods that list the nine adapters once each keep the types and the getters exactly as they are. Adding a tenth adapter would then mean one field, one line in each method and one getter, all together.

I also considered a guard like "if (mStationDBAdapter == null)" in front of the creation method, to stay closer to the old per-field checks. That still implies the adapters might exist without the helper, or the other way round. Keying on the helper states the real invariant: the helper and the adapters come into being together, once per instance.

Walking through a fresh instance shows the behaviour is unchanged. getDB sees instance null and constructs a SingletonDB. isOpen() is false because mDb is null, so getDB calls open(). Under the present lines, mDbHelper is null, so the helper is created. Then each of the nine adapter checks finds null and creates its adapter. The guard finds mDb null, takes the writable database and opens the nine adapters. Under the new lines, the helper check finds null, creates the helper and builds the nine adapters in the same sequence. !isOpen() is true, so the database is taken and the nine adapters are opened in the same sequence. The same objects are created, in the same order, with the same calls against the helper.

The second case is an instance whose database was closed through closeInstance() while the instance stayed in place. Under the present lines, the next getDB sees isOpen() false and calls open(). The helper check and all nine adapter checks find non-null fields and do nothing. The guard sees mDb not open, takes a new writable database and reopens all nine adapters. Under the new lines, the helper check finds non-null and skips creation entirely. !isOpen() is true, so the same reopen happens through the opening method. The adapters keep their identity across the reopen in both versions, which matters if anything holds on to an adapter reference.

After the static close() the instance is dropped. The next getDB builds a new SingletonDB, which takes the fresh-instance path above in both versions. Tests probably close between cases and then call getDB again. They still get new, opened adapters.

When open() is called on an instance that is already open, both versions do nothing beyond returning this. The old checks all find non-null fields and the guard is false. The new helper check and !isOpen() are both false. The return value, this, does not change, so chained uses of getDB keep working.

Callers only use the public surface: getDB, close, setAllowDestroy and the adapter getters. None of these changes signature or result. The getters still return null until open() has run, and still return the same adapters afterwards. The new methods are private, so nothing outside can call them or depend on them. The static allowDestroy flag, closeInstance() and the log messages stay as they are.

The comment before the opening block still holds. The database is taken first, then each adapter takes its own handle from the same helper, on the first call and whenever mDb has been closed. The javadoc on open() says adapters are created once per instance and opened with mDb. That is still true, but I will add that they are created together with mDbHelper, since that is now the rule the code follows. The class comment, "builds the helper and the nine adapters once", already matches.

A test should pin down the identity and the ordering behaviour that this restructuring could quietly break. After getDB, every getter should return a non-null adapter. After closeInstance() and another getDB, each getter should return the same object as before, and a query should work, which shows the adapters were reopened and not rebuilt. After the static close() and getDB, the getters should return different objects from the earlier ones. The existing sync and schedule tests that query through every adapter already exercise the fresh-instance path. They should keep passing without change.

@@ -89,61 +89,58 @@
 	}
 	
 	/**
-	 * Adapters are created only once per instance and opened along with mDb: on the first call,
-	 * and again whenever mDb has been closed.
+	 * Adapters are created only once per instance, together with mDbHelper, and opened along with
+	 * mDb: on the first call, and again whenever mDb has been closed.
 	 */
 	public SingletonDB open()
 	{
-		if (mDbHelper ==null )
+		if (mDbHelper ==null ) {
 			mDbHelper = new OpenDBHelper(mContext);
-		if (mStationDBAdapter==null) {
-			mStationDBAdapter = new StationDBAdapter(mDbHelper);
-		}
-		if (mChannelDBAdapter==null) 
-		{
-			mChannelDBAdapter = new ChannelDBAdapter(mDbHelper);
-		}	
-		if (mScheduleDBAdapter==null){
-			mScheduleDBAdapter = new ScheduleDBAdapter(mDbHelper);
-		}		
-		if (mTVScheduleDBAdapter==null){
-			mTVScheduleDBAdapter = new TVScheduleDBAdapter(mDbHelper);
-		}
-		if (mFTSScheduleDBAdapter==null){
-			mFTSScheduleDBAdapter = new FTSScheduleDBAdapter(mDbHelper);
-		}
-		if (mUserChannelDBAdapter==null){
-			mUserChannelDBAdapter = new UserChannelDBAdapter(mDbHelper);
-		}
-		if(mUserContentDBAdapter==null){
-			mUserContentDBAdapter = new UserContentDBAdapter(mDbHelper);
-		}
-		
-		if (mServerDataDBAdapter==null){
-			mServerDataDBAdapter = new ServerDataDBAdapter(mDbHelper);
-		}
-		
-		if (mAlarmDBAdapter==null){
-			mAlarmDBAdapter = new AlarmDBAdapter(mDbHelper);
+			createAdapters();
 		}
 		
 		// The database is taken first, then each adapter takes its own writable handle from the
 		// same helper; this block runs on the first call and whenever mDb has been closed.
-		if (mDb==null ||!mDb.isOpen())
+		if (!isOpen())
 		{
 			mDb = mDbHelper.getWritableDatabase();
-			mStationDBAdapter.open();
-			mChannelDBAdapter.open();
-			mScheduleDBAdapter.open();
-			mTVScheduleDBAdapter.open();
-			mFTSScheduleDBAdapter.open();
-			mUserChannelDBAdapter.open();
-			mUserContentDBAdapter.open();
-			mServerDataDBAdapter.open();
-			mAlarmDBAdapter.open();
+			openAdapters();
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Builds the nine adapters over mDbHelper, which must already exist. Called once per
+	 * instance, right after the helper is created.
+	 */
+	private void createAdapters()
+	{
+		mStationDBAdapter = new StationDBAdapter(mDbHelper);
+		mChannelDBAdapter = new ChannelDBAdapter(mDbHelper);
+		mScheduleDBAdapter = new ScheduleDBAdapter(mDbHelper);
+		mTVScheduleDBAdapter = new TVScheduleDBAdapter(mDbHelper);
+		mFTSScheduleDBAdapter = new FTSScheduleDBAdapter(mDbHelper);
+		mUserChannelDBAdapter = new UserChannelDBAdapter(mDbHelper);
+		mUserContentDBAdapter = new UserContentDBAdapter(mDbHelper);
+		mServerDataDBAdapter = new ServerDataDBAdapter(mDbHelper);
+		mAlarmDBAdapter = new AlarmDBAdapter(mDbHelper);
+	}
+	
+	/**
+	 * Opens every adapter in the same order they were created; called each time mDb is opened.
+	 */
+	private void openAdapters()
+	{
+		mStationDBAdapter.open();
+		mChannelDBAdapter.open();
+		mScheduleDBAdapter.open();
+		mTVScheduleDBAdapter.open();
+		mFTSScheduleDBAdapter.open();
+		mUserChannelDBAdapter.open();
+		mUserContentDBAdapter.open();
+		mServerDataDBAdapter.open();
+		mAlarmDBAdapter.open();
 	}
 	
 	
@@ -162,8 +159,7 @@
 	 */
 	public boolean isOpen()
 	{
-		if (mDb!= null && mDb.isOpen()) return true;
-		else return false;
+		return mDb!= null && mDb.isOpen();
 	}
 	
 	/**
